The three percentage fields of POLICY.PARAMETER (ASSET.PCNT, SUB.ASS.PCNT and IND.PCNT) take any text without a sign of trouble. A typing slip such as "5O", or a figure such as 150, goes into the record silently, and whoever has to explain the bad policy later has nothing to go on.

Setting one of these fields to something that is not a number from 0 to 100 should leave a warning in the application log, naming the field, its position and the value. Null and empty values should not be reported. The value must still be set exactly as given, with no new exceptions.

The three percentage setters, setAssetPcnt, setSubAssPcnt and setIndPcnt, all do the same thing today: they hand the caller's string to setProperty together with the field key and the position. The comment in setAssetPcnt says outright that there is no numeric or range check and that "50" and non-numeric text are passed on alike, and the one in setSubAssPcnt repeats the point. setIndPcnt has no comment, but its single line behaves the same way.

That matters because a percentage is one of the few values here whose sensible shape is known without asking anyone: it should read as a number, and a share of a whole should lie between 0 and 100. When it does not, the setter is the last place in this class that knows the field, the position and the raw text all at once. Any complaint further on probably comes long after the call that caused it, so a line in the log at this moment is worth more than a better message later.

I want to report and not reject. These setters accept every string today, and some caller may depend on that, perhaps with a convention I would wrongly judge to be invalid. Throwing an exception would turn a diagnostic into a behaviour change. So setProperty still receives the untouched value, and the check runs after it. That order also means that if setProperty itself throws, the exception stands alone and no warning claims anything about a value that was never set.

For the logging itself I use java.util.logging, since it comes with the platform and asks nothing new of the build. The class gets its own logger, named after the class, so someone who finds the warnings noisy can turn them down for this record alone. The check looks at the logger's level before parsing and returns at once when warnings are off, so no parsing is done for a message nobody will read.

The check is shared by the three setters through one private helper instead of being written out three times, because otherwise the bounds and the wording would drift apart. The fields differ in arity: ASSET.PCNT and SUB.ASS.PCNT take an index and a sub-index, IND.PCNT only an index. Letting the helper take the position as a variable number of ints covers both, and Arrays.toString prints it in a form that is easy to match against the call.

Take setAssetPcnt("5O", 1, 2), with a letter O in place of the zero. Under the present lines the text goes to setProperty and nothing else happens. Under the new ones it goes to setProperty just the same, and then the log gets a warning reading: POLICY.PARAMETER ASSET.PCNT[1, 2]: value "5O" cannot be read as a number. With setIndPcnt("150", 2) the text does parse, so the message is instead: POLICY.PARAMETER IND.PCNT[2]: value "150" is outside the range 0 to 100. A call with "50" stays silent before and after.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN", and NaN slips through both a below-zero and an above-100 comparison, so it would go unreported. It also takes suffixed forms such as "50d". BigDecimal refuses all of those. Both bounds are inclusive, and I compare with compareTo, so "100", "100.00" and "1E2" all count as 100 and pass quietly. "100.01" and "-1" are reported as out of range.

Some inputs need a decision. Null and the empty string are plausible ways to leave a field blank, and neither contains a percentage to judge, so the helper ignores them. That guard also keeps null away from the parser, which would otherwise throw. Text with surrounding spaces, a percent sign or a decimal comma, such as "12,5", is reported as unreadable. I do not trim first, because the padded text is what really gets set, and hiding that would defeat the purpose. The value appears in quotes in the message so that stray spaces can be seen.

The two comments that promise no check become false and have to be reworded to say that odd values are reported but still set. I leave the other fields alone: I have no equally certain rule for what their text should look like, and a warning based on a guess would only teach people to ignore the log. Values that reach a record by some route other than these three setters are probably not covered either, which seems acceptable for a first step.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For "5O", "150", "-1" and "12,5" it should expect exactly one warning, containing the field key and the position, and for null, "", "0", "50" and "100.00" none. It should cover each of the three setters, since IND.PCNT has a different arity, and it should confirm that no call throws and that the property is still set after a warning.

@@ -1,4 +1,9 @@
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -45,6 +50,11 @@
 	public final static String EXCL_COU = "EXCL.COU";
 	public final static String LOCAL_REF = "LOCAL.REF";
 
+	private final static Logger LOGGER = Logger.getLogger(TPolicyParameter.class.getName());
+
+	/** Highest percentage that is set without a warning. */
+	private final static BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
 	/**
 	 * Constructor for TPolicyParameter
 	 */
@@ -254,9 +264,10 @@
 	 */
 	public void setAssetPcnt(String value, int index, int subIndex)
 	{
-		// The percentage travels as a string with no numeric or range check here, so "50" and
-		// non-numeric text are passed on alike.
+		// The percentage travels as a string and is set as given. Text that is not a number from
+		// 0 to 100 is only reported in the log, never rejected.
 		setProperty(value, ASSET_PCNT, index, subIndex);
+		warnIfNotPercentage(value, ASSET_PCNT, index, subIndex);
 	}
 
 	/**
@@ -519,8 +530,9 @@
 	 */
 	public void setSubAssPcnt(String value, int index, int subIndex)
 	{
-		// As with ASSET.PCNT, the value is passed on as a string without any numeric check.
+		// As with ASSET.PCNT, the value is set as given, and a doubtful one is only logged.
 		setProperty(value, SUB_ASS_PCNT, index, subIndex);
+		warnIfNotPercentage(value, SUB_ASS_PCNT, index, subIndex);
 	}
 
 	/**
@@ -692,7 +704,9 @@
 	 */
 	public void setIndPcnt(String value, int index)
 	{
+		// As with ASSET.PCNT, the value is set as given, and a doubtful one is only logged.
 		setProperty(value, IND_PCNT, index);
+		warnIfNotPercentage(value, IND_PCNT, index);
 	}
 
 	/**
@@ -928,4 +942,41 @@
 	{
 		return getProperty(LOCAL_REF, index);
 	}
+
+	/**
+	 * Logs a warning when a percentage is not a number from 0 to 100. Null and empty values are
+	 * not reported, because they hold no percentage to check.
+	 * 
+	 * @param value
+	 *            Value that was set
+	 * @param field
+	 *            key of the field that was set
+	 * @param position
+	 *            index, and sub-index if the field has one
+	 */
+	private static void warnIfNotPercentage(String value, String field, int... position)
+	{
+		if (value == null || value.length() == 0 || !LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		String problem = null;
+		try
+		{
+			BigDecimal percentage = new BigDecimal(value);
+			if (percentage.signum() < 0 || percentage.compareTo(MAX_PERCENTAGE) > 0)
+			{
+				problem = "is outside the range 0 to 100";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			problem = "cannot be read as a number";
+		}
+		if (problem != null)
+		{
+			LOGGER.warning("POLICY.PARAMETER " + field + Arrays.toString(position) + ": value \"" + value + "\" "
+					+ problem);
+		}
+	}
 }
